An incoming call always rings the same way, whatever the phone's ringer mode. With the phone set to silent it still vibrates continuously, and in vibrate mode it still starts the ring tone. People who silence their phone expect a call screen to stay quiet too. Incoming ringing should follow the system ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. If the user changes the ringer mode while the call is still ringing, for example with the volume keys, the ringing should adjust at once. The outgoing ringback stays as it is.

Today `callRinging(RingingMode.Incoming)` first calls `stopRing()`. It then creates a `ToneGenerator` on `AudioManager.STREAM_RING` at `MAX_VOLUME`, starts a looping vibration with the pattern {500, 1000} and repeat index 0, and starts `TONE_SUP_RINGTONE`. Nothing in that path looks at the device's ringer mode. Whether the tone is heard is left to the ring stream's volume. The vibration has no such gate, so a phone the user has set to silent still buzzes until `stopRing` cancels it. The javadoc on `onIncomingCallRinging` states the current behaviour plainly: ring and vibrate.

The fix is to read `AudioManager.getRingerMode()` when incoming ringing starts. Under `RINGER_MODE_NORMAL` it plays the tone and vibrates, as now. Under `RINGER_MODE_VIBRATE` it only vibrates. Under `RINGER_MODE_SILENT` it does neither. I am moving the incoming branch into a private `startIncomingRing()` helper so the same logic can run again when the mode changes. The tone is now started inside the branches, because in vibrate and silent mode there is no generator, and the old unconditional `toneGenerator.startTone` after the if/else would dereference null.

The outgoing branch keeps its behaviour. It is the caller's own ringback on `STREAM_VOICE_CALL`, not an alert, so the ringer mode should not mute it. I only move its `startTone` call into the else branch and extend the comment to say the mode is ignored on purpose. Subclasses that call `callRinging(RingingMode.Outgoing)` get exactly what they get today.

Applying the mode only once, at the start, would leave a gap. A very common gesture is to press the volume key while the phone rings and flip it to vibrate or silent. To handle that I am registering a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` whenever incoming ringing starts. When the broadcast arrives it releases the tone, cancels the vibration and runs `startIncomingRing()` again with the new mode. It is a separate field, `ringerModeReceiver`, next to `headsetPlugReceiver`. Its register and unregister helpers follow the same shape as the headset ones: register is skipped when a receiver already exists, and unregister nulls the field.

There is one trap here. The ringer-mode broadcast is sticky, so registering the receiver delivers the current state right away. If the receiver reacted to that by calling `callRinging`, which calls `stopRing` and registers again, it would loop forever. So the receiver returns early when `isInitialStickyBroadcast()` is true, since `startIncomingRing` has just applied that mode. It also never re-registers itself: it only tears down and rebuilds the tone and vibration. To make that possible I am pulling the tone teardown out of `stopRing` into a private `releaseTone()`, which the receiver can call without unregistering itself.

`stopRing()` now unregisters the ringer-mode receiver, releases the tone and cancels the vibration. That keeps the receiver's life tied to the ringing. Every path that already ends ringing also ends the listening: `callRinging` when it switches modes, `onCallDisconnected`, `onDestroy`, and the subclass's own `stopRing()` call, which probably happens when the call is answered. Because the receiver is only registered on the incoming path, its presence alone means an incoming ring is in progress. I therefore don't need a separate field to track the current ringing mode.

I could instead have read `EXTRA_RINGER_MODE` from the broadcast rather than querying `AudioManager`. Reading the live mode through one `getRingerMode()` helper keeps the first application and every later change identical, and the value is the same. If `getSystemService(Context.AUDIO_SERVICE)` ever returns null, the helper reports `RINGER_MODE_NORMAL`. The worst case is then today's behaviour, not a crash. `AudioManager` and `BroadcastReceiver` are already imported, and `IntentFilter` is too, so no new imports are needed.

Here is an example with the phone in vibrate mode when `onIncomingCallRinging()` fires. Today a `ToneGenerator` is built on `STREAM_RING` and started, and the vibration loops. With the new code `toneGenerator` stays null and only the {500, 1000} vibration loop runs. In silent mode today the vibration loops until the call is handled. With the new code there is neither tone nor vibration, but the receiver is still registered. If the user then switches back to normal, the receiver rebuilds the tone on `STREAM_RING` and starts the vibration.

In normal mode the result matches today exactly: same stream, same volume, same tone, same pattern. The only additions are the registered receiver and the order in which the tone and the vibration start, which no one can observe.

Several comments need updating. The javadocs on `onIncomingCallRinging` and `callRinging` now describe the three ringer modes. The class javadoc says ringing follows the ringer mode. The `onDestroy` comment now says that `stopRing` also drops the ringer-mode receiver, and that with nothing ringing it only cancels vibration. The existing note that `stopRing` cancels vibration whether or not a tone was playing stays true, and matters more now, because in vibrate mode there is vibration without a tone.

As edge cases, `unregisterReceiver` called from a receiver other than the one being unregistered is fine. Inside the ringer receiver I never unregister, so there is no self-removal during delivery. Calling `stopRing` when nothing is registered is safe because of the null check. Calling `callRinging(Incoming)` twice in a row unregisters, then registers again, and the initial sticky broadcast of the second registration is ignored as well.

A test should pin down four things with a mocked ringer mode. Normal mode creates a tone generator and vibrates. Vibrate mode vibrates with no generator. Silent mode leaves both off. A non-sticky ringer-mode broadcast while ringing switches between these states. It should also assert that after `stopRing()` a further broadcast changes nothing, and that `RingingMode.Outgoing` plays the ringback in all three modes without registering the receiver.

@@ -42,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 通话界面的基类: 接收通话事件，响铃与振动，耳机插拔，通话权限，最小化为悬浮窗及从悬浮窗恢复；销毁时注销子类登记的 EventBus
+ * 通话界面的基类: 接收通话事件，按系统铃声模式响铃与振动，耳机插拔，通话权限，最小化为悬浮窗及从悬浮窗恢复；销毁时注销子类登记的 EventBus
  */
 public abstract class BaseCallActivity extends AppCompatActivity implements IRongCallListener {
     /**
@@ -75,6 +75,10 @@
     public ToneGenerator toneGenerator;
     public Vibrator vibrator;
     public BroadcastReceiver headsetPlugReceiver;
+    /**
+     * 来电响铃期间跟随系统铃声模式 (响铃/振动/静音) 的变化
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Ringing and vibration belong to this screen and stop with it; with no tone playing,
-        // stopRing only cancels vibration.
+        // Ringing, vibration and the ringer-mode receiver belong to this screen and stop with it;
+        // with nothing ringing, stopRing only cancels vibration.
         stopRing();
         unRegisterHeadsetplugReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -194,39 +198,64 @@
     }
 
     /**
-     * 来电: 响铃并振动
+     * 来电: 按系统铃声模式响铃、振动或静音
      */
     public void onIncomingCallRinging() {
         callRinging(RingingMode.Incoming);
     }
 
     /**
-     * 呼出时为回铃音，来电时为铃声加振动
+     * 呼出时为回铃音；来电时按系统铃声模式: 标准模式铃声加振动，振动模式只振动，静音模式都不做
      */
     public void callRinging(RingingMode mode) {
         // Stops any earlier tone and vibration first, so switching modes never leaves two
         // generators playing.
         stopRing();
         if (mode == RingingMode.Incoming) {
+            startIncomingRing();
+            // While the phone keeps ringing, a switch of the ringer mode (for example with the
+            // volume keys) is applied at once.
+            registerRingerModeReceiver();
+        } else {
+            // Any mode other than Incoming plays on the voice-call stream without vibration,
+            // whatever the ringer mode, since it is the caller's own ringback.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
+    }
+
+    private void startIncomingRing() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // Pattern {500, 1000} with repeat index 0 waits 500 ms, vibrates 1000 ms and loops
             // until stopRing cancels it.
             vibrator.vibrate(new long[]{500, 1000}, 0);
-        } else {
-            // Any mode other than Incoming plays on the voice-call stream without vibration.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
-        }
-        toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the normal mode keeps ringing and vibrating as before.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
     }
 
     public void stopRing() {
+        unRegisterRingerModeReceiver();
+        releaseTone();
+        // Vibration is cancelled whether or not a tone was playing.
+        vibrator.cancel();
+    }
+
+    private void releaseTone() {
         if (toneGenerator != null) {
             toneGenerator.stopTone();
             toneGenerator.release();
             toneGenerator = null;
         }
-        // Vibration is cancelled whether or not a tone was playing.
-        vibrator.cancel();
     }
 
     /**
@@ -283,6 +312,33 @@
         }
     }
 
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The ringer-mode broadcast is sticky, so registering delivers the current mode at
+                // once; startIncomingRing has already applied it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                releaseTone();
+                vibrator.cancel();
+                startIncomingRing();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unRegisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
     /**
      * 耳机变化，子类切换听筒/扬声器
      */
